Chosen paper pictures are lost whenever the upload screen is recreated. Rotating the phone, or Android reclaiming the app while the gallery is open, brings the screen back with every row empty. Pressing submit then complains about a paper the user already picked. For a fine that needs several papers, the user has to pick them all again. The pictures chosen so far, and their previews, should survive recreation of the screen. A result that arrives after recreation should still land in its own row, and nothing should change for a screen that starts fresh.

The screen keeps its whole selection in the pictures array. That array is built in onCreate as new File[papers.length], so it starts empty every time. A fresh start is fine. A recreation is not: the activity is rebuilt from scratch after a configuration change, or after its process was killed while PictureSelector's gallery was in front. The papers themselves come back, because they are parsed again from the wzInfo extra in the intent. The pictures do not come back, because nothing ever writes them into the saved state. The preview ImageViews in the rows are also new inflations, so they come back blank.

The upload check makes this painful. upload() walks the papers in order and toasts "请上传" plus the first paper whose slot is null. Take a files string of "身份证,驾驶证". Today, picking both and then rotating leaves pictures as [null, null], and submit says "请上传身份证". The user sees no reason for that message, having just picked it. The case can also arise without rotation. The user picks the first paper, opens the gallery for the second, and the system kills the process in the meantime. onActivityResult then arrives in a fresh instance with request code 1, so pictures becomes [null, file] and the first pick is silently gone.

The natural place for this is onSaveInstanceState. The arrays are parallel and indexed by paper, so I can save one String[] of paths with the same length as pictures. An entry is null where no picture was chosen. Bundle supports putStringArray directly, and null elements survive, so no separate bookkeeping is needed. In onCreate, after all rows are inflated and added to paperList, I read that array back when savedInstanceState is non-null. For every non-null path I rebuild the File and show the preview again. The rows must exist first, because the preview looks up paperList.getChildAt(i).

I could keep LocalMedia objects or bitmaps instead of paths, but paths are what the file already stores. Only the File is needed later for request.add. A bitmap would also be far too large for a Bundle. Restoring has to repeat exactly the preview step that onActivityResult does, so I pull that one line into a small private showPicture(int) method. Both callers then decode and place the image the same way, and a reselection still replaces the earlier preview in the same row.

There are a few edge cases. The compressed file lives in a cache location that may be cleared while the app is away, so I only restore a path whose File still exists. Otherwise the slot stays empty and upload() asks for that paper again, which is the honest answer. I also check that the saved array's length equals papers.length. The intent extra does not change across recreation, so it should always match. The guard still keeps a mismatched array from indexing past the arrays, in the same spirit as the requestCode check in onActivityResult. The key for the Bundle entry becomes a private constant next to the fields, so the save side and the restore side cannot drift apart.

Ordering after process death works out. Android runs onCreate with the saved state before it delivers onActivityResult. So the earlier picks are restored first, and the new result then fills or replaces its own slot. In the scenario above, pictures ends as [first file, second file] instead of [null, second file], and both rows show their previews.

Nothing changes for a fresh start. The launch from the traffic fine order screen pushes the activity with an intent and no saved state, and so does the Robolectric test that calls setup(). In both, savedInstanceState is null and the restore block is skipped. The request parts, the toast texts and the PayAct hand-off are untouched. The comment saying that backing out of PayAct returns with the pictures still chosen stays true, and now also holds if the system destroyed the screen in between.

A test should cover several points. Build the activity with a wzInfo of two papers and place files in both slots through onActivityResult. Then recreate it through Robolectric's saved-state path and check that submitting reaches the request instead of toasting "请上传". A second case should save a path whose file has since been deleted. That slot should come back empty while the other stays filled.

@@ -56,6 +56,11 @@
     private String[] papers;
     private File[] pictures;
     private LinearLayout paperList;
+    /**
+     * Bundle key for the chosen picture paths, one entry per paper (null where none is chosen), so
+     * a recreated screen gets its pictures and previews back.
+     */
+    private static final String STATE_PICTURES = "pictures";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,20 @@
             });
             paperList.addView(row);
         }
+        // Pictures chosen before the screen was recreated (rotation, or the process being
+        // reclaimed while the gallery was open) go back into their slots and rows. The rows must
+        // already be added, because the preview looks them up by index.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PICTURES);
+            if (saved != null && saved.length == papers.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    if (saved[i] != null && new File(saved[i]).exists()) {
+                        pictures[i] = new File(saved[i]);
+                        showPicture(i);
+                    }
+                }
+            }
+        }
         ((TextView) findViewById(R.id.money_all)).setText("总计: ￥" + price);
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +137,27 @@
         // Only the first image is used. Picking again for the same paper replaces the earlier file
         // and its preview, because row index and array index match.
         pictures[requestCode] = new File(images.get(0).getCompressPath());
-        ((ImageView) paperList.getChildAt(requestCode).findViewById(R.id.paper_img)).setImageBitmap(BitmapFactory.decodeFile(pictures[requestCode].getPath()));
+        showPicture(requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths keep the same index as papers; empty slots stay null.
+        String[] paths = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictures[i] != null) {
+                paths[i] = pictures[i].getPath();
+            }
+        }
+        outState.putStringArray(STATE_PICTURES, paths);
+    }
+
+    /**
+     * Previews pictures[paper] in the image view of child row paper of paperList.
+     */
+    private void showPicture(int paper) {
+        ((ImageView) paperList.getChildAt(paper).findViewById(R.id.paper_img)).setImageBitmap(BitmapFactory.decodeFile(pictures[paper].getPath()));
     }
 
     private void upload() {
